When a min or max count in the file editor is not a number, applying it quietly stores 0 and shows INVALID in the field. The rejected text is lost and nothing records it. Each rejection should be logged with the file tag, which count it was, and the original text.

In apply(), each count field goes through Integer.parseInt. When that throws NumberFormatException, the catch stores 0 in the Configuration.File and overwrites the field with "INVALID". The user therefore loses what they actually typed, and nothing outside the widget knows a value was replaced. In a configuration with many files, a count that silently became 0 is hard to trace once the panel moves to another selection. The catch blocks also discard the exception, so the only evidence disappears.

I want a warning written at the moment of rejection, before the text is overwritten, since that is the last point where the original input exists. It should name the file by its tag, say whether the min or the max count failed, and quote the text exactly, so blank input shows up as empty quotes. I will use java.util.logging from the standard library, with one static logger for the class, rather than adding a dependency. I fully qualify the type in the field declaration so the import block stays as it is. Showing a dialog would change how the panel behaves and would interrupt the tests, which drive apply() directly. A log line changes nothing the caller sees.

Behaviour has to stay exactly the same: 0 is still stored and the field still reads "INVALID". The CardsTest expectation that "many" in the max field turns into "INVALID" still holds. The tag in the message comes from currFile.getTag() after setTag has run, so it is the tag the user just applied. A null tag simply prints as null. The comment above the first try describes the fallback, so it needs to mention the warning too.

Example: with tag "F1" and max text "many", today the code stores 0, sets the field to "INVALID" and records nothing. With the change it does the same and also logs: File F1: max count "many" is not a number, storing 0. If apply runs again without retyping, the warning quotes "INVALID". That is accurate, and it shows the fallback is still in effect.

@@ -8,6 +8,11 @@
  * callback reaches this panel.
  */
 public class FilePanel extends Panel {
+
+
+  // Reports count values rejected by apply
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger (FilePanel.class.getName());
 
 
   // GUI items
@@ -122,10 +127,13 @@
       currFile.setTag (fileTag.getText());
       currFile.setLabel (fileLabel.getText());
       try {
-        // A blank or non-numeric count stores 0 and replaces the field text with INVALID, so a
-        // second apply also stores 0 unless the user retypes a number.
+        // A blank or non-numeric count logs a warning quoting the rejected text, stores 0 and
+        // replaces the field text with INVALID, so a second apply also stores 0 unless the user
+        // retypes a number.
         currFile.setMinCard (Integer.parseInt (fileMinCard.getText()));
       } catch (NumberFormatException e) {
+        LOGGER.warning ("File " + currFile.getTag() + ": min count \"" + fileMinCard.getText()
+                        + "\" is not a number, storing 0");
         currFile.setMinCard (0);
         fileMinCard.setText ("INVALID");
       }
@@ -133,6 +141,8 @@
       try {
         currFile.setMaxCard (Integer.parseInt (fileMaxCard.getText()));
       } catch (NumberFormatException e) {
+        LOGGER.warning ("File " + currFile.getTag() + ": max count \"" + fileMaxCard.getText()
+                        + "\" is not a number, storing 0");
         currFile.setMaxCard (0);
         fileMaxCard.setText ("INVALID");
       }
